renderItems ties each child's state to its index in the ranges list. If a range is inserted or removed ahead of others, or the ranges are reordered, every later child lands on a node that was built for a different range. What it had remembered is then lost or picked up by the wrong content. Callers who know what identifies a range need a form of renderItems that also takes a Function1 from range to key, placed right after the ranges, so that state and node follow the key. The existing four-argument call must keep behaving exactly as it does now.

The loop in renderItems takes the range at each index and composes a node for it straight away. Nothing between fetching the range and starting the reusable node tells the runtime which range this is. The only identity a child has is therefore its place in the sequence, and on recomposition the existing node at that position is reused, as the comment beside the node code says.

That works while the list is stable or only grows at its end. Take two ranges, A at index 0 and B at index 1, each with content that remembers something, and put a new range X in front. Under the present lines X is composed on the node that belonged to A, A on the node that belonged to B, and B gets a fresh one. If all three share one content lambda, X probably shows up with A's remembered state. If the lambdas differ, the runtime probably throws the old content away. In both cases A and B lose what was theirs although neither has changed.

The runtime already has a tool for this in movable groups: a group started with a data key is looked up by that key among its siblings and moved, together with its slots and nodes, when it turns up elsewhere. Wrapping each iteration in startMovableGroup and endMovableGroup is what the keyed form needs. With keys "a" and "b", and "x" inserted in front, only "x" is composed from nothing, while the groups for "a" and "b" are found and kept.

The harder question is where the key comes from. I could derive one from the range, but each candidate has a trap. The start and end offsets shift as soon as text is inserted earlier. The content lambda may be a new instance on each pass, which would discard state that survives today. The slice text may be identical for several ranges, and it may change for a range the caller regards as the same one. Only the caller knows what counts as the same item, so the key has to be supplied, and positional identity has to stay the default.

So the four-argument renderItems keeps its signature and hands over to a five-argument one with a null itemKey. I prefer one shared body to a second copy of the loop, because the node setup is delicate and two versions would drift apart. The price is a keyed flag tested in a few places, which is cheap and easy to follow.

The key function becomes a third argument in the change tracking, so it gets the next pair of bits: 256 for changed and 128 for unchanged, under mask 384. It is compared with changedInstance, just as the ranges are. The skip test has to grow with it, from mask 19 against 18 to mask 147 against 146. Without that, a call in which only the key function differs would be skipped and the children would stay grouped under the old keys.

A positional call has no key function to compare. Calling changedInstance on null would take an extra slot for nothing, so I set the 128 bit directly instead. With changed = 0 and both arguments unchanged, dirty is 18 today, 18 & 19 is 18, and the body may be skipped. In the new form dirty is 146, 146 & 147 is 146, and it may still be skipped. With only the ranges changed, dirty is 34 today and the masked value is 2, so the body runs. In the new form dirty is 162 and the masked value is 130, which is not 146, so it runs as well.

The two modes lay out their slots differently, since the keyed one stores the function for comparison and wraps every child. If one call site passed null on one pass and a function on the next, reading one layout as the other would go wrong. I therefore give the keyed mode its own restart group key and leave -1794596951 to the positional mode. Switching modes then replaces the whole group. That resets the children once, which is the honest outcome when the notion of identity itself changes.

Re-running needs care too. RenderBlock is built from changed, 0, annotated and ranges, so it has no room for a key function, and using it for a keyed call would presumably come back through the positional form. The keyed branch registers a lambda that calls the five-argument method with the captured arguments and changed | 1. Bit 0 is inside the mask, so the masked value can never equal 146 and a requested re-run is not skipped. The positional branch still builds RenderBlock with the same four values, including the untouched changed.

Duplicate keys are worth thinking about. As I understand the runtime, siblings with equal keys are matched in the order they appear, so two ranges sharing a key behave towards each other as positional ones do. That is a mild degradation and no reason to fail, so I note it in a comment and do not reject duplicates. The function is called once per range whenever the body runs, so it should be cheap and depend only on the range.

The comment on node reuse would become untrue. The note by startReusableNode says the existing node at this position is reused, but in keyed mode the node may have come from another index. I reword it in terms of the enclosing group, which holds for both modes.

Tests should pin both forms. For the keyed one: compose two ranges whose content remembers a counter, insert a third in front, and check that the two counters stay with their keys and the new child starts fresh; then reverse the list and remove the first entry. A state read that invalidates the keyed scope should re-run it with the keys still in force, and a new key function with the other arguments equal should not be skipped. For the four-argument form, the same insertion should still show positional reuse, and an unchanged call should still skip.

@@ -2,8 +2,9 @@
  * Composes one layout node per annotated range, each showing the matching slice of an
  * AnnotatedString through that range's content lambda. renderItems follows the Compose
  * restart-group protocol: it records which arguments changed, skips the body when nothing did, and
- * registers a RenderBlock so the same call can run again. defaultProvider is a shared pair of two
- * empty lists.
+ * registers a block so the same call can run again. A child keeps its state by its index in the
+ * list or, when the caller supplies a key function, by the key of its range. defaultProvider is a
+ * shared pair of two empty lists.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.AnnotatedString;
@@ -26,8 +29,26 @@
       defaultProvider = new Pair3(empty, empty);
    }
 
+   // Positional form: the child at an index keeps its node whichever range is found there next.
    public static final void renderItems(AnnotatedString annotated, List ranges, Composer composer, int changed) {
-      composer.startRestartGroup(-1794596951);
+      renderItems(annotated, ranges, null, composer, changed);
+   }
+
+   // Keyed form: itemKey maps an AnnotatedRange to the value that identifies it among its siblings,
+   // and the child's node and remembered state follow that value when the list is reordered. A null
+   // itemKey means identity by position.
+   public static final void renderItems(AnnotatedString annotated, List ranges, Function1 itemKey, Composer composer, int changed) {
+      boolean keyed = itemKey != null;
+      // The two forms lay out their slots differently, so each has its own group key; a call that
+      // switches between them starts over instead of misreading the other's slots.
+      int groupKey;
+      if (keyed) {
+         groupKey = 1406318275;
+      } else {
+         groupKey = -1794596951;
+      }
+
+      composer.startRestartGroup(groupKey);
       int dirty = changed;
       // Only when the caller left the bits under mask 6 at zero is annotated compared here, with 4
       // meaning changed and 2 unchanged; ranges uses 32 and 16 under mask 48 in the same way,
@@ -54,16 +75,37 @@
          dirty |= rangesFlag;
       }
 
-      // Mask 19 covers bit 0 and the unchanged bit of each argument. The result equals 18 only
-      // when both arguments are unchanged (2 + 16) and bit 0 is clear, which is the one case where
-      // shouldExecute may skip. Example: changed = 0 with both arguments unchanged gives dirty =
-      // 18.
-      if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      // itemKey uses 256 and 128 under mask 384. Without a key function there is nothing to compare,
+      // so it counts as unchanged and takes up no slot.
+      if (!keyed) {
+         dirty |= 128;
+      } else if ((changed & 384) == 0) {
+         int keyFlag;
+         if (composer.changedInstance(itemKey)) {
+            keyFlag = 256;
+         } else {
+            keyFlag = 128;
+         }
+
+         dirty |= keyFlag;
+      }
+
+      // Mask 147 covers bit 0 and the unchanged bit of each argument. The result equals 146 only
+      // when all three are unchanged (2 + 16 + 128) and bit 0 is clear, which is the one case where
+      // shouldExecute may skip. Example: changed = 0 with every argument unchanged gives dirty =
+      // 146.
+      if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          int count = ranges.size();
 
          // one layout node per annotated range
          for(int index = 0; index < count; ++index) {
             AnnotatedRange range = (AnnotatedRange)ranges.get(index);
+            // A movable group takes its slots and node along when its key turns up at another
+            // index. Ranges with equal keys are matched in list order.
+            if (keyed) {
+               composer.startMovableGroup(-620914387, itemKey.invoke(range));
+            }
+
             Function3 content = (Function3)range.item;
             int start = range.start;
             int end = range.end;
@@ -80,8 +122,8 @@
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, IdentityModifier.Instance);
             LayoutNodeCompanion.INSTANCE.getClass();
-            // A node is created only while inserting; on recomposition the existing node at this
-            // position is reused.
+            // A node is created only while inserting; on recomposition the node already held by the
+            // enclosing group is reused, even if a key has moved that group to a new index.
             composer.startReusableNode();
             if (composer.getInserting()) {
                composer.createNode(ComposeUiNode.Companion.getConstructor());
@@ -100,16 +142,27 @@
             // and 0 as its changed flags.
             content.invoke(annotated.subSequence(start, end).text, composer, 0);
             composer.endNode();
+            if (keyed) {
+               composer.endMovableGroup();
+            }
          }
       } else {
          composer.skipToGroupEnd();
       }
 
-      // A non-null scope means the group can be recomposed; RenderBlock captures the original
-      // changed flags and both arguments so the re-run gets the same inputs.
+      // A non-null scope means the group can be recomposed; the block captures the original changed
+      // flags and the arguments so the re-run gets the same inputs. RenderBlock has no place for a
+      // key function, so the keyed form calls itself, with bit 0 set so that it is not skipped.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new RenderBlock(changed, 0, annotated, ranges));
+         if (keyed) {
+            scope.updateScope((next, force) -> {
+               renderItems(annotated, ranges, itemKey, next, changed | 1);
+               return Unit.INSTANCE;
+            });
+         } else {
+            scope.updateScope(new RenderBlock(changed, 0, annotated, ranges));
+         }
       }
 
    }
